Reading a program's label from a RegistersInfo should not fail when the sample did not come straight from a packet. The class is public and serializable, so a sample can carry a label code that our table lacks, or fewer labels than register values. Today either one throws when the label is read, and the log text for the whole sample fails with it. Such a program should simply count as having no label, as an unknown code in a packet already does. Asking for a program in neither list must still fail.

The rule for label codes is already settled on the packet path. The class comment says that 0 or an out of range code means no label, and extractData applies this by keeping the byte only when it is at most LABELS.lastIndex and using 0 otherwise. A two-byte packet of 3 and 37 therefore gives a program with value 3 and an empty label, and callers rely on that.

The gap is on the reading side. RegistersInfo.label indexes LABELS with whatever labels[i].value holds, which is only safe if extractData built the sample. Nothing enforces that. RegistersInfo is a public data class with two independent lists, and it is marked @Serializable, so it can be built by hand or decoded from text. A sample saved by a build with a longer table is probably the most realistic source of an unknown code. The lists can also differ in length, because neither the constructor nor the decoder compares them.

Take a sample with one value, 3, and one label code, 37. Today label(0) evaluates LABELS[37], which is past the end of the table, and throws an index exception. Since logValue calls label for every index of values, the log text fails too, although the register value is fine. With the new lines the code becomes 0 and label(0) is the empty string, the same answer the packet gives. Now take values 5 and 6 with a single label code 5. Today label(1) throws because labels has no second element. Afterwards it is empty, while label(0) still yields Walking.

I want one statement of the rule, not a second copy of the comparison, so I put it in a small internal function, labelCode, next to LABELS, and use it both when parsing and when reading. It tests against LABELS.indices, so it covers negative codes as well. An unsigned byte can never be negative, but a decoded Int can. Using it in extractData also gets rid of the nested takeIf, whose inner it shadows the program index. Results for packets do not change, because byteAt only yields 0 to 255 and the upper bound is the same.

The other obvious route is a require in an init block of RegistersInfo that rejects uneven lists and unknown codes. I decide against it: it would turn a missing label into the loss of the whole sample, including register values that are perfectly usable, and decoding saved data would begin to fail where it succeeds today. Rewriting the codes on construction is no better, since the sample would then no longer hold what was stored. Being tolerant at the point of reading leaves the data and its serialized form alone.

I do not want the tolerance to hide real mistakes by callers. A plain getOrNull on labels would return an empty label for index -1 or for a program far past the end. So only indices from labels.size up to values.size are treated as unlabelled, and everything else still goes through labels[i], which throws for an index in neither list as it does now. If labels happens to be the longer list, its extra entries remain readable, also as now. When both lists have the same length that range is empty and the lookup is the ordinary one.

Tests should build RegistersInfo directly: one with code 37, one with a negative code and one with fewer labels than values, checking label and logValue in each. Another should pin down that label(-1) and an index past both lists still throw. The existing packet check with 37 guards the parsing side. The comments need to follow as well: the class comment should say that a sample holds 0 for no label, and the one on label should state which cases are empty and which fail.

@@ -10,7 +10,8 @@
 /**
  * The output registers of the programs that a sensor's core runs, two bytes per program, in
  * program order: the register value, then the label the board's configuration maps it to (an
- * index of [LABELS]; 0 or out of range: none). At least one program; an odd last byte is ignored.
+ * index of [LABELS]; 0 or out of range: none, which a parsed sample holds as 0). At least one
+ * program; an odd last byte is ignored.
  */
 abstract class Registers(name: String, id: Int) : Feature<RegistersInfo>(name, id) {
     companion object {
@@ -19,6 +20,9 @@
             "Door opening", "Door closing", "Door still", "Nod", "Shake", "Swing", "Steady head", "Shaking",
             "Biceps curls", "Lateral raises", "Squat", "Boat pose", "Bow pose", "Bridge", "Child pose", "Cobra",
             "Downward dog", "Meditation", "Plank", "Inverse plank", "Seated forward bend", "Side angle", "Tree")
+
+        /** [code] if it is an index of [LABELS], else 0, the code for no label. */
+        internal fun labelCode(code: Int) = if (code in LABELS.indices) code else 0
     }
 
     override fun extractData(timestamp: Long, data: ByteArray, dataOffset: Int): FeatureUpdate<RegistersInfo> {
@@ -27,7 +31,9 @@
         val byteAt = { i: Int -> data[dataOffset + i].toInt() and 0xFF }
         return FeatureUpdate(name, timestamp, data, count * 2, RegistersInfo(List(count) {
             FeatureField("Program ${it + 1}", null, 0, 255, byteAt(2 * it))
-        }, List(count) { FeatureField("Label ${it + 1}", null, 0, LABELS.lastIndex, byteAt(2 * it + 1).takeIf { it <= LABELS.lastIndex } ?: 0) }))
+        }, List(count) {
+            FeatureField("Label ${it + 1}", null, 0, LABELS.lastIndex, labelCode(byteAt(2 * it + 1)))
+        }))
     }
 }
 
@@ -50,8 +56,16 @@
 /** A sample of [Registers]: each program's register value and label code. */
 @Serializable
 data class RegistersInfo(val values: List<FeatureField<Int>>, val labels: List<FeatureField<Int>>) : Loggable {
-    /** The label of program [i], empty for none. */
-    fun label(i: Int) = Registers.LABELS[labels[i].value]
+    /**
+     * The label of program [i], empty for none. A sample that was built or decoded elsewhere may have
+     * fewer [labels] than [values], or codes that [Registers.LABELS] lacks: those programs have no
+     * label either. An index in neither list throws.
+     */
+    fun label(i: Int): String {
+        val unlabelled = i in labels.size until values.size
+        return Registers.LABELS[if (unlabelled) 0 else Registers.labelCode(labels[i].value)]
+    }
+
     override val logHeader get() = values.joinToString { it.logHeader }
     override val logValue get() = values.indices.joinToString { "${values[it].value} ${label(it)}" }
     override val logDoubleValues get() = values.map { it.value.toDouble() }
